When a page asks for several permissions through the prompt-style `checkPermission`, each one becomes its own overlapping system request. Every denial raises its own prompt, so dialogs or hints stack up. The page also never learns that the whole set has been answered. One call should make one system request and still report each permission individually. After those reports it should show at most one prompt per prompt style, covering all the denials. A page should also be able to react once to the complete outcome, including when it passes no permissions. Existing overrides of the per-permission callbacks must keep working.

The prompt-style `checkPermission(int promptStyle, String... permissions)` loops over its arguments and subscribes to `rxPermissions.requestEachCombined(permission)` once per element. Each subscription converts its result into a `Permission` and calls `onGranted(per)` or `onDenied(getContext(), per, promptStyle)`. With one permission this works well. With several, the loop starts the next request without waiting for the previous answer, and nothing ties the answers together.

Two problems follow. Android handles one permission request per activity at a time, so a second request launched while the first is still on screen can come back with no usable answer. That page then probably misses a callback it is waiting for. The second problem is certain from the code: `onDenied` shows a prompt every time it runs, so the number of prompts equals the number of denials.

Take a call with `Style_Dialog` and the camera and microphone permissions, where the user refuses both and both answers arrive. Today `onDenied` runs twice, and each run calls `mPermissionHelper.showRationaleDialog(getActivity(), per.name)`, so two dialogs lie on top of each other. With `Style_Toast` the same hint is requested twice, and with `Style_Exit` `finish()` is called twice.

The request side has a direct answer in the library the class already uses. `requestEach` takes the whole array, issues one system request and emits one result per permission. `requestEachCombined` on the full array would also give one request, but it folds everything into a single result, and pages would lose the per-permission callbacks they override today. So I use `requestEach`, map each result to the `Permission` type the callbacks take, and gather them with `toList()`.

I also consider keeping separate requests and queueing them one after another. That needs state that survives between answers, and a request that never answers would block everything behind it. One request for the whole set has no such queue.

The prompt is harder, because it lives inside `onDenied`, which subclasses can override. If I simply move the prompt into the code that hands out results, a page that overrides `onDenied` without calling super to stay silent would suddenly get a prompt. So the decision stays in `onDenied`: while results are being handed out, the base version only notes the permission name, and the prompt is shown afterwards. An override that skips super notes nothing and still gets no prompt.

An override may also call super with a different style from the one it received. For that reason the notes are a map from style to names, not a single list. Each style used gets one prompt, in the order the styles first appear. If `onDenied` is called directly, outside such a round, `deferredPrompts` is null and the prompt appears immediately, as it does now.

Under the new lines the camera and microphone call makes one request. `onDenied` runs twice, and then `showDeniedPrompt` is called once with the text "android.permission.CAMERA, android.permission.RECORD_AUDIO". After that `onPermissionsChecked` receives an empty granted list and a denied list of two. If only the microphone is refused, the dialog gets just that name, exactly the string it gets today.

Single-permission callers matter most for compatibility. `MainFragment`, for instance, calls this method with style 3 and `READ_EXTERNAL_STORAGE`. For one granted permission, `onGranted(per)` runs once with the same name and flag as before, and then the new hook runs, which does nothing unless overridden. For one denied permission the prompt has the same content, but it now comes after `onDenied` has returned, so any code an override runs after its super call executes before the prompt. With `Style_Exit` the page likewise closes after all callbacks instead of during the first one.

The comma-separated text for several names follows the form `requestEachCombined` gives a combined name. How the helper words a dialog for more than one name still has to be checked. Passing only the first denied name would be safer there, but it would hide the other refusals from the user, which works against the purpose.

An empty argument list needs its own branch. The present loop simply does nothing, whereas `requestEach` rejects a call without permissions with an exception. I route the empty case through the same delivery method with no results, so no permission callback or prompt occurs, and the completion hook still runs with two empty lists. A page that puts its next step in the hook can then pass a computed list without special handling.

Callbacks can also start another check. If `onGranted` asks for a permission that is already granted, the answer can arrive synchronously, inside the outer loop. Delivery therefore saves the current `deferredPrompts`, installs its own map, and puts the old one back in a finally block. The inner round shows its own prompts without taking those of the outer round, and an exception thrown by a callback does not leave later direct calls silently noting prompts nobody will show.

The detached case stays covered. The lazy creation of the helper and the `getActivity() == null` return move together into `showDeniedPrompt`, so every prompt passes through them at the moment it is shown. If a callback causes the fragment to detach, the prompt is dropped, while the hook still runs. Its comment says the page may already be closing, since `Style_Exit` can finish the activity first. The class header also has to change, as it says the second path asks for each permission separately.

Tests should pin the order and the counts: two denials with `Style_Dialog` give two `onDenied` calls, one dialog and one hook call, in that order. A mixed result puts each permission in the right list, and an override without super produces no prompt. An override that changes the style is prompted in its own style, an empty call yields only the hook, and a nested check leaves the outer prompts intact. One case on a device should confirm that two permissions from different groups are both answered, since that depends on the platform.

@@ -4,14 +4,16 @@
  * in onDestroy. The onPause and onResume methods keep a paused flag, and loading() uses it to
  * avoid showing a dialog on a page the user has left. The first permission path runs through
  * PermissionHelper.requestPermissions, then RxPermissions, and ends in onGranted(tag, name) or
- * onDenied(tag, ...). The second asks for each permission separately and ends in
- * onGranted(Permission) or onDenied(Context, ...).
+ * onDenied(tag, ...). The second asks for all its permissions in one system request, reports each
+ * of them to onGranted(Permission) or onDenied(Context, ...), then shows at most one prompt per
+ * prompt style and ends in onPermissionsChecked.
  */
 package com.velravik.video.base.context;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Config;
 import android.view.WindowManager;
 
@@ -33,7 +35,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements PermissionHost, BaseCallbackView, IPermission {
     private static final String TAG = "BaseFragment";
@@ -49,6 +53,12 @@
 
     private RxPermissions rxPermissions;
     private PermissionHelper mPermissionHelper;
+    /**
+     * Denied permission names grouped by prompt style. Non-null only while the results of one
+     * checkPermission(int, String...) call are being handed out; onDenied(Context, ...) then adds
+     * to it instead of prompting at once.
+     */
+    private Map<Integer, List<String>> deferredPrompts;
     /**
      * True between onPause and onResume; loading() reads it so a dialog cannot open while the
      * fragment is paused.
@@ -255,41 +265,104 @@
             }
         }, permissions);
     }
-    /** Requests each permission on its own; the result goes to onGranted or onDenied. */
+    /**
+     * Requests all the permissions in one system request. Each permission still gets its own
+     * onGranted or onDenied callback; onPermissionsChecked follows once with the whole outcome.
+     */
     @Override
     public void checkPermission(final int promptStyle, String... permissions) {
+        if (permissions.length == 0) {
+            // requestEach rejects an empty call, and with nothing to ask the check is complete.
+            deliverPermissionResults(new ArrayList<>(), promptStyle);
+            return;
+        }
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        for (String permission : permissions) {
-            // Subscribing once per permission means a call with three permissions can produce
-            // three separate onGranted or onDenied callbacks.
-            rxPermissions.requestEachCombined(permission).subscribe(p -> {
-                // Copies the rxpermissions3 result into the Permission type these callbacks take.
-                Permission per = new Permission(p.name, p.granted, p.shouldShowRequestPermissionRationale);
+        rxPermissions
+                .requestEach(permissions)
+                // Copies the rxpermissions3 result into the Permission type the callbacks take.
+                .map(p -> new Permission(p.name, p.granted, p.shouldShowRequestPermissionRationale))
+                .toList()
+                .subscribe(results -> deliverPermissionResults(results, promptStyle));
+    }
+
+    @Override
+    public void onGranted(Permission per) {
+    }
+
+    /**
+     * Tells the user about the denial in the given prompt style; Style_Exit closes the page. While
+     * the results of a checkPermission call are being handed out, the denial is only noted here and
+     * the prompt follows after the last callback. An override that does not call super gets no
+     * prompt.
+     */
+    @Override
+    public void onDenied(Context context, Permission per, int promptStyle) {
+        if (deferredPrompts == null) {
+            showDeniedPrompt(per.name, promptStyle);
+            return;
+        }
+        List<String> names = deferredPrompts.get(promptStyle);
+        if (names == null) {
+            names = new ArrayList<>();
+            deferredPrompts.put(promptStyle, names);
+        }
+        names.add(per.name);
+    }
+
+    /**
+     * Called once per checkPermission(int, String...) call, after every permission has had its own
+     * callback and any prompt has been shown. With Style_Exit the page may already be closing.
+     *
+     * @param promptStyle the style passed to checkPermission
+     * @param granted     granted permissions, empty if there are none
+     * @param denied      denied permissions, empty if there are none
+     */
+    protected void onPermissionsChecked(int promptStyle, List<Permission> granted, List<Permission> denied) {
+    }
+
+    /**
+     * Hands out the results of one checkPermission call: the single callbacks first, then one
+     * prompt for each style noted by onDenied, then onPermissionsChecked.
+     */
+    private void deliverPermissionResults(List<Permission> results, int promptStyle) {
+        List<Permission> granted = new ArrayList<>();
+        List<Permission> denied = new ArrayList<>();
+        Map<Integer, List<String>> prompts = new LinkedHashMap<>();
+        // A callback may start another check that is answered at once, so the outer notes are put
+        // back afterwards.
+        Map<Integer, List<String>> outerPrompts = deferredPrompts;
+        deferredPrompts = prompts;
+        try {
+            for (Permission per : results) {
                 if (per.granted) {
+                    granted.add(per);
                     onGranted(per);
                 } else {
+                    denied.add(per);
                     onDenied(getContext(), per, promptStyle);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onGranted(Permission per) {
-    }
-
-    /** Tells the user about the denial in the given prompt style; Style_Exit closes the page. */
-    @Override
-    public void onDenied(Context context, Permission per, int promptStyle) {
+            }
+        } finally {
+            deferredPrompts = outerPrompts;
+        }
+        for (Map.Entry<Integer, List<String>> entry : prompts.entrySet()) {
+            // Same comma-separated form that requestEachCombined gives a combined name.
+            showDeniedPrompt(TextUtils.join(", ", entry.getValue()), entry.getKey());
+        }
+        onPermissionsChecked(promptStyle, granted, denied);
+    }
+
+    /** Shows one prompt for the named permissions; Style_Exit closes the page instead. */
+    private void showDeniedPrompt(String permissionNames, int promptStyle) {
         // Created here too, because this path can run without checkPermissionReal ever having
         // built the helper.
         if (mPermissionHelper == null) {
             mPermissionHelper = new PermissionHelper();
         }
-        // A fragment detached before the result arrives has no activity to show a hint on, so the
-        // denial is dropped.
+        // A fragment detached before the prompt is due has no activity to show it on, so the
+        // prompt is dropped.
         if (getActivity() == null) {
             return;
         }
@@ -297,7 +370,7 @@
         if (promptStyle == Style_Toast || promptStyle == Style_SnackBar) {
             mPermissionHelper.showPermissionHint(getActivity());
         } else if (promptStyle == Style_Dialog) {
-            mPermissionHelper.showRationaleDialog(getActivity(), per.name);
+            mPermissionHelper.showRationaleDialog(getActivity(), permissionNames);
         } else if (promptStyle == Style_Exit) {
             getActivity().finish();
         }
